When a dialog layout is missing some of its required views, binding fails naming only the first one it finds missing. Fixing the layout then takes one round per missing view. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault. Binding should look at the whole tree first. It should report every missing view in one message, and keep today's exact message when just one is missing. It should also name the view and the expected class when a view has the wrong type.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it sets `id`, and it breaks out as soon as one of `btn_ok`, `ll_buttons` or `txt_message` comes back null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first null stops the search. A layout that lacks both `btn_ok` and `txt_message` reports only `btn_ok`. The second problem shows up only after the first is fixed and the dialog is bound again.

Type errors are handled even more bluntly. Each lookup assigns the generic result of `findViewById` straight to a local variable typed `AppCompatButton`, `LinearLayout` or `TextView`. If `btn_ok` is a plain Button, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes but never the view ID. The root cast at the end behaves the same way for a root that is not a RelativeLayout.

I want `bind` to collect problems before it fails. It should first run all three lookups as plain `View`s, then gather the IDs that came back null, in the same order as before. If any are missing, it throws once. If all are present, it checks each found view against the class its field declares, in that same order. It checks the root last, which matches where the root cast happens today.

For the missing-view exception I keep the NullPointerException type, since that is what callers can expect from this method. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does a plural form, "Missing required views with IDs: ", list the resource names separated by ", ". That way nothing that reads the single-view message sees a change. I build the message in a small private helper that returns the exception, so `bind` can `throw` it and the compiler still sees the method ending in a throw. I join the names with a StringBuilder. `String.join` would need a newer API level, and `TextUtils` would add an import for a three-item loop.

For wrong types I also keep the exception type, ClassCastException. That is what the implicit casts throw today, so any caller catching it still catches it. The message becomes "View with ID: <name> is <actual class>, expected <declared class>". A second generic helper, `requireType`, does the `isInstance` check and returns `type.cast(view)`. That keeps the constructor call typed without unchecked casts. The root gets its own check with a message saying it is a root view, because it has no ID to name.

I considered keeping the labelled block and only collecting names inside it. But the block exists to jump to the single throw, and once every lookup runs unconditionally there is nothing left to jump over. Plain sequential code reads better. I also considered reporting type errors together with missing views in one combined message. That would force a choice of exception type for a mixed failure and would change the single-missing message. So missing views stay the first and separate stage.

Precedence changes slightly in one case. Today a wrong-typed `btn_ok` together with a missing `ll_buttons` throws the ClassCastException, because the cast happens at the first lookup before `ll_buttons` is ever looked up. With the new order the missing `ll_buttons` is reported first. I think that is right: a missing view is the more basic fault, and the type problem still surfaces on the next bind. The comment inside `bind` has to describe the new order. The file's header comment also says `bind` fails naming "the first missing view", which becomes false and needs rewriting.

Some examples. For a tree lacking `btn_ok` and `txt_message`, the present code throws "Missing required view with ID: " plus the resource name of `btn_ok`. The new code throws "Missing required views with IDs: " plus the names of `btn_ok` and `txt_message` joined by ", ". For a tree lacking only `ll_buttons`, both versions throw "Missing required view with ID: " plus the name of `ll_buttons`. For a complete tree whose `txt_message` is an ImageView, today's message names only the classes. The new message names `txt_message`, says it is an ImageView and says a TextView was expected.

Callers keep working as they are. The live screen inflates the dialog and reads `txtMessage` and `btnOk`, and the fields and constructor signature stay the same. A test that passes `DlgErrorMessageBinding::bind` as a function reference is unaffected, because `bind` keeps its signature. The edits are the new `java.util` imports, the header comment, and `bind` itself with the two helpers after it.

A test should pin down several cases. A tree missing one view still produces the exact singular message. A tree missing two views produces the plural message with both names in lookup order. A tree missing all three lists three names. A wrong-typed child throws ClassCastException naming its ID. A non-RelativeLayout root with all children present throws ClassCastException mentioning RelativeLayout. A complete, correctly typed tree still yields a binding whose `getRoot` is the passed view.

@@ -1,8 +1,10 @@
 /*
  * Binds the dlg_error_message layout, holding its RelativeLayout root, an OK button, the button
  * row and a message text view. Instances come from inflate, which inflates the layout and
- * delegates to bind, or from bind called on an existing tree. bind fails with an exception naming
- * the first missing view rather than returning null fields.
+ * delegates to bind, or from bind called on an existing tree. bind looks up every required view
+ * before failing, so one exception names all missing views (keeping the singular message when only
+ * one is missing), and a view of the wrong class fails with a message naming its ID, rather than
+ * returning null fields.
  */
 package com.example.videoliveconferencing.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.videoliveconferencing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.dlg_error_message}. <p> It provides type-safe access to views using fields,
@@ -62,35 +67,64 @@
     }
 
     public static DlgErrorMessageBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order btn_ok, ll_buttons, txt_message, and id is set before each so
-        // that a break leaves it on the missing one. For example, a tree lacking only ll_buttons
-        // reports ll_buttons even though btn_ok was found.
-        missingId: {
-            id = R.id.btn_ok;
-            AppCompatButton btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
-                break missingId;
+        // All lookups run before anything fails, in the order btn_ok, ll_buttons, txt_message, and
+        // every missing view is reported in that order. For example, a tree lacking btn_ok and
+        // txt_message reports both, not only btn_ok.
+        View btnOk = rootView.findViewById(R.id.btn_ok);
+        View llButtons = rootView.findViewById(R.id.ll_buttons);
+        View txtMessage = rootView.findViewById(R.id.txt_message);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnOk == null) {
+            missingIds.add(R.id.btn_ok);
+        }
+        if (llButtons == null) {
+            missingIds.add(R.id.ll_buttons);
+        }
+        if (txtMessage == null) {
+            missingIds.add(R.id.txt_message);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only once every view is present are their classes checked, in the same order, so a view
+        // of the wrong class fails with a ClassCastException naming its ID. rootView must be a
+        // RelativeLayout, the root type this binding exposes through getRoot, and is checked last.
+        AppCompatButton typedBtnOk = requireType(btnOk, R.id.btn_ok, AppCompatButton.class);
+        LinearLayout typedLlButtons = requireType(llButtons, R.id.ll_buttons, LinearLayout.class);
+        TextView typedTxtMessage = requireType(txtMessage, R.id.txt_message, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new DlgErrorMessageBinding((RelativeLayout) rootView, typedBtnOk, typedLlButtons,
+                typedTxtMessage);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // A single missing view keeps the existing singular message unchanged.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.ll_buttons;
-            LinearLayout llButtons = rootView.findViewById(id);
-            if (llButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_message;
-            TextView txtMessage = rootView.findViewById(id);
-            if (txtMessage == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout, the root type this binding exposes through
-            // getRoot; any other type fails here with ClassCastException.
-            return new DlgErrorMessageBinding((RelativeLayout) rootView, btnOk, llButtons,
-                    txtMessage);
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
